Once a user has voted, the poll sheet shows one percentage bar per answer, and every bar is drawn in the same colours. Only the user's own choice gets a tick, so finding out which answer is winning means comparing the numbers. Make the leading answer stand out in the results, in words as well as colour. Answers that share the top percentage should say that they are tied. Nothing should be marked when no answer is above zero, nor on the row an option shows for itself straight after a tap. Other rows should look as they do now.

The results part of the sheet loops over listOfAnswerOption and calls renderUserParticipation with one option at a time. Each call knows only its own userOption and userPercent. It can therefore say whether this answer is the user's choice, but it has no way to say how the answer stands against the others. That is why nothing on the screen points at the winner.

The drawing confirms it. The bar colour is fixed at 0xFFCBA2FA and the percentage text at 0xFF6D17CE, whatever the option holds. The only thing that varies by row besides the text and the bar length is rightDrawable, which is the tick for the user's own answer. Someone who votes for a losing answer sees a tick there and nothing at all on the answer that beats it.

The missing fact is a comparison across the list, so it belongs where the list is known. I put the rule in one small function, findLeadingLabel, which takes an option and all the options and returns either a caption or null. The loop passes the result into renderUserParticipation as an extra parameter. The row then stays a plain drawing function, and the rule can be checked without composing anything.

An alternative is to pass the whole list into the row and let it work out its own standing. That ties the drawing to the list and buries the rule in a composable. Another is to sort the rows so that the winner comes first, but then answers would jump to new positions right after the tap, which is confusing in a sheet where the user has just picked one by its place. Marking in place keeps the order.

A boolean would be enough for a single winner, but a tie deserves different words. Two rows that both claim the most votes read like a mistake, while two rows that say they are tied read as a result. Returning the caption itself covers both cases with one nullable value: null means unmarked, and anything else is both the signal to use the stronger colours and the text to print.

Take three answers at 37, 45 and 18 percent. Today all three get the 0xFFCBA2FA bar and the 0xFF6D17CE percentage. With the new rule, 37 is beaten by 45 and 18 is beaten by both others, so their label is null and they keep exactly those colours. For 45 no other value is higher and it occurs once, so its row gets the caption "Most votes", the bar 0xFFB57CF5 and the percentage text 0xFF3E0084.

Now take 40, 40 and 20. Today the rows are again alike in colour. Under the new rule neither 40 is beaten, and the value occurs twice, so both rows read "Tied for most votes" and both get the stronger colours, while 20 stays plain. The comparison uses the same percentages that the rows print. If the server rounds them, two close answers can count as tied although their raw counts differ, but the caption then at least agrees with the numbers next to it.

Zero and missing values need care. If every answer stands at 0, each one is technically the highest, and calling them all tied would be noise, so a percentage must be above zero to earn a label. An option whose userPercent is null returns null early and is also left out of the comparison, so it neither leads nor stops another answer from leading. Such a row still prints its percentage text as it does today; that is a separate matter and I leave it alone.

The row that an option draws for itself just after a tap is a special case. It appears before the server has answered, so its percentage predates the vote and there is no fresh list to compare it with. I give the new parameter a default of null, so a call that passes only an option still compiles and draws an unmarked row. Once the participate result fills listOfAnswerOption, the loop computes the labels from the new options, and since that list is Compose state, the marks follow it.

On the visual side, a colour change alone would be lost on some users and says nothing to a screen reader, hence the caption. I place it in the Column under the bar, not inside the Row on top of it, because the bar is only 36.dp high and the answer text already shares that width with the tick and the percentage. The darker bar would make the present percentage colour harder to read, so the leading row uses 0xFF3E0084 for that text as well. The tick is untouched, so a user whose answer leads sees both marks.

The signature of renderPollBottomSheet does not change. CrownsNavigator builds the sheet, and PollsTest calls that composable directly with a poll, a policy id and an activity; both keep compiling. What does change for them is that a poll already in results mode can now contain one more line of text in a row. A test that searches the results for the word "votes" as a substring would probably need to be more specific, which still has to be checked.

A test should pin down the rule first: one clear winner, a two-way tie, all zeros, and a null percentage next to a real one. After that, a composed poll that reports participation should show "Most votes" exactly once for 37, 45 and 18, and "Tied for most votes" twice for 40, 40 and 20. I make findLeadingLabel internal, like TAG, so that tests in the same module can call it directly. It touches no state and makes no request, so voting itself does not depend on it.

@@ -3,7 +3,8 @@
  * and a ComposeView, asks PollsViewModel for the user's poll status, and, on the first non-null
  * response, hides the loader and draws the poll with Compose. renderPollBottomSheet shows the
  * answers as buttons while the user has not voted, and as percentage bars through
- * renderUserParticipation once they have. A tap in renderOptionItem sends the option index to
+ * renderUserParticipation once they have, with the answer or answers that hold the highest
+ * percentage marked as leading. A tap in renderOptionItem sends the option index to
  * participatePolls. PollsParticipateCallback then passes the server result to onOptionClicked,
  * which swaps in the new options and switches the sheet to results. If setContextAndPolicy was
  * never called and there are no arguments, nothing is fetched.
@@ -171,7 +172,8 @@
      * Keeps two flags. isParticipated adds the user's fresh vote to the shown total, for example
      * 41 votes becoming "42 votes". hasParticipated chooses between answer buttons and result
      * bars. listOfAnswerOption holds the rows shown in results mode and is filled either from the
-     * first response or from the participate result.
+     * first response or from the participate result. Each of those rows is compared with the whole
+     * list, so the leading answer, or every answer tied for the lead, is marked.
      */
     @Composable
     fun renderPollBottomSheet(pollResponse: PollResponse, policyId: String, context: Context) {
@@ -292,7 +294,12 @@
                 // The list was already filtered of nulls, so renderUserParticipation draws a row
                 // for each entry.
                 listOfAnswerOption.forEach {
-                    renderUserParticipation(it)
+                    // The label is worked out from the list being shown, so the marks follow the
+                    // participate result once it replaces the options.
+                    renderUserParticipation(
+                        option = it,
+                        leadingLabel = findLeadingLabel(it, listOfAnswerOption)
+                    )
                 }
             }
             else {
@@ -330,11 +337,31 @@
     }
 
     /**
+     * Caption for an option that leads the results, or null when it does not lead. Options that
+     * share the highest percentage are all reported as tied. An option without a percentage, or
+     * with 0, never leads, so a poll nobody has answered has no leader. For example, 37, 45 and 18
+     * give a caption to 45 only, and 40, 40 and 20 give the tied caption to both 40s.
+     */
+    internal fun findLeadingLabel(option: AnswerOption, options: List<AnswerOption>): String? {
+        val percent = option.userPercent?.toFloat() ?: return null
+        val allPercents = options.mapNotNull { it.userPercent?.toFloat() }
+
+        if (percent <= 0f || allPercents.any { it > percent }) {
+            return null
+        }
+
+        val isTied = allPercents.count { it == percent } > 1
+        return if (isTied) "Tied for most votes" else "Most votes"
+    }
+
+    /**
      * Draws one result row. The bar fills userPercent/100 of the width, and a tick appears only
-     * when userOption is true. A null option draws nothing.
+     * when userOption is true. A null option draws nothing. A non-null leadingLabel gives the row
+     * stronger colours and is printed under the bar. It stays null for the row an option draws for
+     * itself right after a tap, because the new results are not known yet.
      */
     @Composable
-    private fun renderUserParticipation(option: AnswerOption?) {
+    private fun renderUserParticipation(option: AnswerOption?, leadingLabel: String? = null) {
         if (option == null) {
             return
         }
@@ -342,6 +369,11 @@
         val isSelectedByUser = option.userOption
         val userPercent = option.userPercent
         val rightDrawable = if (isSelectedByUser == true) R.drawable.ic_success else null
+
+        // A leading row has a darker bar, so its percentage text is darker too to stay readable.
+        val isLeading = leadingLabel != null
+        val barColor = if (isLeading) Color(0xFFB57CF5) else Color(0xFFCBA2FA)
+        val percentColor = if (isLeading) Color(0xFF3E0084) else Color(0xFF6D17CE)
 
         Box(
             modifier = Modifier
@@ -370,7 +402,7 @@
                             .fillMaxWidth()
                             .height(36.dp)
                             .clip(RoundedCornerShape(16.dp)),
-                        color = Color(0xFFCBA2FA),
+                        color = barColor,
                         backgroundColor = Color(0xFFF0E8FA)
                     )
 
@@ -414,12 +446,25 @@
                             text = "${option.userPercent}%",
                             modifier = Modifier
                                 .padding(horizontal = 8.dp),
-                            color = Color(0xFF6D17CE),
+                            color = percentColor,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily.SansSerif,
                             textAlign = TextAlign.End
                         )
                     }
+                }
+
+                // Says in words what the darker bar shows, for users who cannot rely on colour.
+                leadingLabel?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = Color(0xFF3E0084),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.SansSerif,
+                        textAlign = TextAlign.Start
+                    )
                 }
             }
         }
